Each row in the sales ranking prints the cumulative sales count digit by digit, whatever its size. On a best-seller list, long figures such as 123456789 are hard to compare at a glance and take up space in the row. Let a screen choose a short form when it creates the adapter: counts from 10000 in 万 and from 100000000 in 亿, with at most one decimal, never rounded up. Smaller counts and values that are not whole numbers stay as they are. Screens that do not ask for it must keep showing the full number.

The text for tv_salesRanking_volume is built by placing item.volume straight into a string template, inside a bold, colored font tag, and passing the whole string to CommonUtil.htmlToString. Nothing looks at the size of the number, so a count of 86 and a count of 123456789 are treated alike. In a ranking by sales, the rows near the top are the ones most likely to have long figures, and that is where a reader has to count digits to compare two rows.

The natural short form for this text is the one Chinese readers already use, which is 万 for ten thousand and 亿 for a hundred million. The label around the number is Chinese too, so a K or M suffix would look out of place. I keep one decimal, because without it 11000 and 19000 would both read as 1万, and a ranking should keep more of the difference than that.

This has to be a choice rather than a new default. HomeSalesRankingActivity creates the adapter with just the activity and its dataSource, and that screen should go on showing exact counts until someone decides otherwise. A third constructor parameter, compactVolume, with a default of false does this: the two-argument call still compiles and still gets the full number. The setting belongs to the whole list, since mixing short and full counts by row would make them harder to compare, so the constructor is a better place for it than the item. I make it a private val, because I see no need to switch the form while the list is on screen.

The lines here do not show the declared type of item.volume, only that it is used in a string template. I therefore keep the template as the first step and let the shortening work on the resulting string with toLongOrNull. That accepts a numeric property and a numeric string equally. If the text is not a whole number, the function returns it unchanged, so such a value looks the same with the option on as with it off.

Rounding needs some care. Formatting a floating-point quotient with one decimal would round 99999 up to 10.0万, which claims more sales than the item has and makes it look equal to an item with 100000. I divide with BigDecimal at a scale of 1 and RoundingMode.DOWN, so the short form never overstates a count. BigDecimal also keeps the result independent of the device locale, which could otherwise change the decimal separator. It needs two imports from java.math, both in the standard library.

A trailing zero should go as well, since 12.0万 only takes up space. stripTrailingZeros does that, but for 1000000 it turns 100.0 into a value whose toString is 1E+2. Using toPlainString gives 100, and the row reads 100万.

Take a volume of 123456. Today the row reads 累计已销售123456件, and with compactVolume left at false it still does. With the option on, 123456 reaches the 万 threshold, the quotient is cut to 12.3, and the row reads 累计已销售12.3万件. A volume of 9999 is below the first threshold, so it stays 9999 in both modes. At the other threshold, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so the change of unit happens exactly at the boundary.

Only the number inside the font tag changes. The surrounding label, the tag's bold style and color, and the call to CommonUtil.htmlToString remain, so the short count gets the same markup as the full one, with the unit inside the highlighted part. The badge that follows takes its label from the row position, so two rows whose short counts come out equal still show different ranks. The comment above the text needs to mention the shortening, and the description at the top should say that the full count is the default.

Tests should pin down the default first: an adapter built with two arguments shows 123456 in full. With the option on, the useful cases are 9999, 10000, 99999, 1000000, 99999999 and 100000000, which should give 9999, 1万, 9.9万, 100万, 9999.9万 and 1亿. If item.volume turns out to be a string, one more case with non-numeric text should check that it comes through untouched.

@@ -3,6 +3,8 @@
  * cash-back, voucher tag, sales count, prices, source icon and a TOP badge. The rank comes from
  * the row's adapter position, not from the item, so the order of items in the list defines the
  * ranking. convert runs for each bound row, and a tap opens the detail screen for that item.
+ * The sales count is written out in full unless the caller asks for the compact form, which
+ * uses the units 万 and 亿.
  */
 package com.valvira.savemoney.adapter.goods
 
@@ -24,10 +26,16 @@
 import com.valvira.savemoney.tools.ConstantTools
 import com.valvira.savemoney.tools.GlideLoadUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * TOP排行
+ *
+ * @param compactVolume true shortens large sales counts, for example 123456 to 12.3万; false, the
+ * default, shows every count in full
  */
-class SalesRankingAdatpter(private val mActivity: Activity, var items: MutableList<SalesRankListBean>) : BaseQuickAdapter<SalesRankListBean, BaseViewHolder>(R.layout.item_salesranking_layout, items) {
+class SalesRankingAdatpter(private val mActivity: Activity, var items: MutableList<SalesRankListBean>, private val compactVolume: Boolean = false) : BaseQuickAdapter<SalesRankListBean, BaseViewHolder>(R.layout.item_salesranking_layout, items) {
 
     override fun convert(helper: BaseViewHolder, item: SalesRankListBean) {
         helper.itemView.let { convertView ->
@@ -49,9 +57,11 @@
                     convertView.findViewById<TextView>(R.id.tv_vouchers).text = "券$it"
                 }
             }
-            // The sales count is wrapped in a bold, colored HTML font tag, and the whole string
-            // goes through CommonUtil.htmlToString before display.
-            convertView.findViewById<TextView>(R.id.tv_salesRanking_volume).text = CommonUtil.htmlToString("累计已销售<font style=\"font-weight: bold;\" color=\"#fc345f\">${item.volume}</font>件")
+            // The sales count, shortened first if compactVolume is set, is wrapped in a bold,
+            // colored HTML font tag, and the whole string goes through CommonUtil.htmlToString
+            // before display.
+            val volume = "${item.volume}".let { if (compactVolume) shortenVolume(it) else it }
+            convertView.findViewById<TextView>(R.id.tv_salesRanking_volume).text = CommonUtil.htmlToString("累计已销售<font style=\"font-weight: bold;\" color=\"#fc345f\">$volume</font>件")
             convertView.findViewById<TextView>(R.id.tv_salesRanking_top).apply {
                 // Positions 0 to 2 get the first badge background and every later row gets the
                 // second. The label adds one, so position 0 reads TOP.1 and position 3 reads
@@ -75,4 +85,27 @@
             convertView.setOnClickListener { mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("goodsID", item.gid).putExtra("source", item.source)) }
         }
     }
+
+    /**
+     * Writes a count from 10000 in 万 and a count from 100000000 in 亿, with at most one decimal.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenVolume(volume: String): String {
+        val count = volume.toLongOrNull() ?: return volume
+        val (unit, suffix) = when {
+            count >= VOLUME_YI -> VOLUME_YI to "亿"
+            count >= VOLUME_WAN -> VOLUME_WAN to "万"
+            else -> return volume
+        }
+        // Rounding down keeps the short form from claiming more sales than there are: 99999
+        // gives 9.9万, not 10万.
+        val shortened = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+        // toPlainString is needed because stripTrailingZeros turns 100.0 into 1E+2.
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    companion object {
+        private const val VOLUME_WAN = 10000L
+        private const val VOLUME_YI = 100000000L
+    }
 }
